A signature record should keep the evidence it was built with, but today it can be changed from outside without any setter being called. The time-stamp token, the OCSP response and the signed document are byte arrays. The signing, time-stamp, OCSP and revocation dates are `java.util.Date`. All of them are stored and handed out as the very same objects. If a caller reuses a buffer or shifts a date it got back, the stored record changes too. Each record should own its byte arrays and dates, so that later changes by a caller cannot alter it.

Right now every mutable field of this bean is shared with whoever touches it. `setTimestamp`, `setOcsp` and `setDocumentoFirmado` keep the array reference they are given. `getTimestamp`, `getOcsp` and `getDocumentoFirmado` return that same reference. The four `Date` fields work the same way: `fechaFirma`, `fechaSelloTiempo`, `fechaOcsp` and `fechaRevocacion`. The comment above `getTimestamp` admits it: caller changes show up in the object. For a class whose job is to hold the evidence of a signature, that is a real defect rather than a style point. The time-stamp token, the OCSP response and the signing date are what a later check relies on, and any code holding one of those references can rewrite them.

Two examples show the problem. Say a caller passes a buffer holding a time-stamp token to `setTimestamp`, then reuses that buffer for the next token and clears it with zeros. Today `getTimestamp()` then returns the zeroed bytes. With copies it still returns the original token bytes. Or say a caller reads `getFechaFirma()`, which is 10:00, and calls `setTime` on it to compute a deadline one hour later. Today the record's own `fechaFirma` becomes 11:00, and `toString` prints the shifted date. With copies the record keeps 10:00 and only the caller's object moves.

The remedy is a defensive copy on both sides. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds. Copying only in the setters would still let a caller change the stored array through the getter. Copying only in the getters would leave the caller's original buffer aliased. Both directions are needed for the object to own its state.

I want the copying in one place. Two small private static helpers named `copiar` do it: one for `byte[]`, one for `Date`. Each passes `null` through unchanged. Three byte-array fields and four date fields, each with a getter and setter, would otherwise repeat the same null-check-and-clone fourteen times. Overloading on the parameter type causes no ambiguity, because every call site passes a typed field or parameter, never a bare `null` literal.

For `Date` I copy with `clone()` and not `new Date(getTime())`. The platform integrations may hand over a subclass such as `java.sql.Timestamp`. Building a plain `Date` would change the runtime type callers get back today. That would change its `toString` output and its `equals` behaviour against other timestamps. `clone()` keeps the subclass and its extra precision, so existing callers get an equal value of the same type. For arrays, `clone()` on a `byte[]` is the standard shallow copy, and that is a full copy for a primitive array.

Nulls matter most, because the callers lean on them. One integration checks `firmaRes.getOcsp() != null` before it copies the OCSP date and responder into the list object. Another checks `firmaVO.getEmisorCertificado() == null`. The helpers return `null` for `null`, so an unset field still reads as unset, and these checks keep their meaning. Empty arrays clone into empty arrays, so a zero-length token stays distinguishable from a missing one.

The cost is memory. `documentoFirmado` can be a whole signed document, and every `getDocumentoFirmado()` call now allocates a copy of it. I accept that. The callers I know of read these arrays once to pass them on. Correct evidence matters more than saving one allocation. Returning a read-only view is not possible with a raw `byte[]` without changing the public type, and that would break every caller.

Some things stay as they are. The string fields, the `Boolean` `valido`, and the two `int` codes are immutable or primitive, so they need no change. Field names, signatures and `toString` are unchanged. The only comment that becomes false is the one above `getTimestamp`. It should now say that byte arrays and dates are copied both ways. The class header still holds: the bean does no validation and stores whatever value the platform sets.

Callers should see no difference unless they relied on aliasing. Code that fills a returned array or adjusts a returned date, and expects the record to change, would break. I expect no such code. The uses I know of only read values, compare them with `null`, or pass them on, as when a time-stamp date is passed as a validation date. Identity comparison of returned arrays with `==` would now fail, but comparing signature bytes that way would already be a bug.

A test should pin the ownership in both directions for one array field and one date field. Set `timestamp` from a buffer, change the buffer, and assert that `getTimestamp()` still holds the original bytes. Then change the array returned by the getter and assert that a second `getTimestamp()` is unaffected. Do the same for `fechaFirma` using `setTime`. Also assert that `null` round-trips as `null` for `ocsp`. Finally, a `java.sql.Timestamp` given to `setFechaOcsp` should come back from `getFechaOcsp()` as a `Timestamp` equal to the original, but not the same object.

@@ -248,31 +248,31 @@
     }
 
     public Date getFechaFirma() {
-        return fechaFirma;
+        return copiar(fechaFirma);
     }
 
     public void setFechaFirma(Date fechaFirma) {
-        this.fechaFirma = fechaFirma;
-    }
-
-    /**
-     * Byte arrays are returned and stored by reference, so changes a caller makes to them show up
-     * in this object.
+        this.fechaFirma = copiar(fechaFirma);
+    }
+
+    /**
+     * Byte arrays and dates are copied when stored and when returned, so changes a caller makes to
+     * the objects it passed in or got back do not reach this object.
      */
     public byte[] getTimestamp() {
-        return timestamp;
+        return copiar(timestamp);
     }
 
     public void setTimestamp(byte[] timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copiar(timestamp);
     }
 
     public Date getFechaSelloTiempo() {
-        return fechaSelloTiempo;
+        return copiar(fechaSelloTiempo);
     }
 
     public void setFechaSelloTiempo(Date fechaSelloTiempo) {
-        this.fechaSelloTiempo = fechaSelloTiempo;
+        this.fechaSelloTiempo = copiar(fechaSelloTiempo);
     }
 
     public String getFirmanteSelloTiempo() {
@@ -284,19 +284,19 @@
     }
 
     public byte[] getOcsp() {
-        return ocsp;
+        return copiar(ocsp);
     }
 
     public void setOcsp(byte[] ocsp) {
-        this.ocsp = ocsp;
+        this.ocsp = copiar(ocsp);
     }
 
     public Date getFechaOcsp() {
-        return fechaOcsp;
+        return copiar(fechaOcsp);
     }
 
     public void setFechaOcsp(Date fechaOcsp) {
-        this.fechaOcsp = fechaOcsp;
+        this.fechaOcsp = copiar(fechaOcsp);
     }
 
     public String getFirmanteOcsp() {
@@ -308,11 +308,11 @@
     }
 
     public Date getFechaRevocacion() {
-        return fechaRevocacion;
+        return copiar(fechaRevocacion);
     }
 
     public void setFechaRevocacion(Date fechaRevocacion) {
-        this.fechaRevocacion = fechaRevocacion;
+        this.fechaRevocacion = copiar(fechaRevocacion);
     }
 
     public String getIdNoRepudio() {
@@ -324,11 +324,11 @@
     }
 
     public byte[] getDocumentoFirmado() {
-        return documentoFirmado;
+        return copiar(documentoFirmado);
     }
 
     public void setDocumentoFirmado(byte[] documentoFirmado) {
-        this.documentoFirmado = documentoFirmado;
+        this.documentoFirmado = copiar(documentoFirmado);
     }
 
     public String getSignedHash() {
@@ -345,6 +345,20 @@
 
     public void setSignedHashAlgorithm(String signedHashAlgorithm) {
         this.signedHashAlgorithm = signedHashAlgorithm;
+    }
+
+    /**
+     * Copia de un array de bytes; null se mantiene como null.
+     */
+    private static byte[] copiar(byte[] datos) {
+        return datos == null ? null : datos.clone();
+    }
+
+    /**
+     * Copia de una fecha que conserva su clase (por ejemplo java.sql.Timestamp); null se mantiene como null.
+     */
+    private static Date copiar(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     @Override
